After a plain booking, the event is refreshed only through the search for its partition date. If that search fails, or succeeds without returning the booked event, nothing else asks the API for it. The cancellable flag can then be out of date, and the wrong booked result is reported. In these cases the booked event should be refreshed by its own details. If these give no usable event either, the event passed in should be stored. Search results for the date must still be stored, and waiting-list and too-many-participants outcomes must stay as they are.

The two refresh paths after an accepted booking are uneven. For any status other than "Booked", the code calls getEventDetails for this one event and stores the mapped result. For "Booked", it calls searchEvents for the partition date and stores whatever comes back. If that search does not succeed, it stores listOf(event), which is the object the caller passed in, in its state from before the booking.

That matters because the "Booked" branch further down picks its result from bookedEvent.isCancellable. The comment there calls this the refreshed flag, and it also says that only BookedCancellable is followed by a check-in. When the search fails, the flag is not refreshed at all. The second gap is quieter: a successful search whose list lacks the booked event stores the other events of the date and never notices that the one that matters is missing.

Take an event passed in with isCancellable false, which the API now considers cancellable, and let the search fail. Under the present lines, events is listOf(event), so the stored flag is false, and the booking is probably reported as non-cancellable, assuming bookedEvent is the copy read back from storage. Under the new lines, the list for the date is empty, so the details call runs. If it succeeds, the stored event carries true and BookedCancellable is emitted. For the second gap, suppose the search returns two other events. Today those two are stored; afterwards the two plus the freshly loaded booked event are stored.

The details request already exists in the waiting-list path, so I move it into a small private extension on CalendarEventRepository and use it from both paths. I considered calling getEventDetails after every plain booking, but that costs an extra request even when the search has already delivered the event. Repeating the search would not help when it succeeds without the event. Asking for the details only when no event in the mapped list has event.id covers both gaps with one condition, because a failed search simply counts as an empty list.

The helper has to keep the waiting-list path exactly as it is. Today a successful details call whose mapping yields null leaves an empty list after filterNotNull, while any other response stores the original event. The helper therefore returns a list: listOfNotNull around the mapped event on success, and listOf(event) otherwise. The "Booked" path needs one step more, because a failed search stores the passed event today and must not end up storing nothing. There I apply ifEmpty, so that details which cannot be mapped also fall back to event.

One consequence is a small change in what is stored. If the search succeeds without the event and the details call fails too, the passed event is now appended to the events of the date, whereas today it is left out. I think that is right, since it matches what a failed search already does. The mapping over the search results becomes mapNotNull, so the closing filterNotNull is no longer needed and the id comparison works on non-null events. The other cost is a second request when the search has failed, so without a connection the final result may arrive a little later.

The match relies on the mapped events carrying the same id as the event passed in. Both mappings receive event.facilityId, so that probably holds, but it should be checked in the mapper. If the ids differed, every plain booking would trigger the additional details call. The file header and the comment on the cancellable flag should also describe the new fallback, since the flag can now come from either request.

Tests should pin down the "Booked" status with four setups: a search that contains the event, where getEventDetails must not be called; a failed search with successful details that flip isCancellable; a successful search without the event, where the other events must still be stored; and both requests failing, where the passed event is stored. One more case for "UserAddedToWaitingList" should confirm that searchEvents is not called and that the details are stored as before.

@@ -2,7 +2,8 @@
  * Books an event through the calendar API inside a LiveData builder and emits a single outcome
  * after a loading state. An error body or an unknown status ends the booking early. Accepted
  * statuses first refresh the stored event from the API, and that stored copy decides which result
- * type is emitted.
+ * type is emitted. If the search for the date of a plain booking does not deliver the booked
+ * event, the event is refreshed by its own details instead.
  */
 package calendar
 
@@ -14,6 +15,16 @@
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEvent
 import mapper.toCalendarEvent
 import mapper.toItemDetails
+
+/**
+ * Loads the details of [event] alone. The list holds the original event if the call fails, and is
+ * empty if the details cannot be mapped to a calendar event.
+ */
+private suspend fun CalendarEventRepository.loadEventDetails(event: CalendarEvent): List<CalendarEvent> =
+    when (val response = calendarApi.getEventDetails(event.eventId, event.partitionDate)) {
+        is ApiSuccessResponse -> listOfNotNull(response.body.itemDetails.toCalendarEvent(event.facilityId))
+        else -> listOf(event)
+    }
 
 internal suspend fun LiveDataScope<Resource<CalendarEventResult>>.book(
     event: CalendarEvent,
@@ -67,20 +78,24 @@
             val events = if (status != "Booked") {
                 // Waiting-list and too-many-participants outcomes reload only this event's
                 // details; if that call fails, the original event is stored instead.
-                val bookResponse = calendarEventRepository.calendarApi.getEventDetails(event.eventId, event.partitionDate)
-                when (bookResponse) {
-                    is ApiSuccessResponse -> listOf(bookResponse.body.itemDetails.toCalendarEvent(event.facilityId))
-                    else -> listOf(event)
-                }
+                calendarEventRepository.loadEventDetails(event)
             } else {
                 // A plain booking re-reads every event of the partition date, so the stored events
                 // for that date are refreshed together.
-                when (val bookedResponse = calendarEventRepository.calendarApi.searchEvents(event.partitionDate)) {
+                val dateEvents = when (val bookedResponse = calendarEventRepository.calendarApi.searchEvents(event.partitionDate)) {
                     is ApiSuccessResponse -> bookedResponse.body
-                            .map { it.toItemDetails().toCalendarEvent(event.facilityId) }
-                    else -> listOf(event)
+                            .mapNotNull { it.toItemDetails().toCalendarEvent(event.facilityId) }
+                    else -> emptyList<CalendarEvent>()
                 }
-            }.filterNotNull()
+
+                // A failed search, or one without the booked event, leaves that event stale, so it
+                // is loaded on its own. The original event is stored if that yields nothing.
+                if (dateEvents.any { it.id == event.id }) {
+                    dateEvents
+                } else {
+                    dateEvents + calendarEventRepository.loadEventDetails(event).ifEmpty { listOf(event) }
+                }
+            }
 
             calendarEventRepository.calendarEventStorage.setCalendarEvents(events)
 
@@ -97,7 +112,8 @@
                 }
 
                 "Booked" -> {
-                    // The refreshed cancellable flag chooses between the two results. Only
+                    // The refreshed cancellable flag chooses between the two results. It comes from
+                    // the date search or, failing that, from the event's own details. Only
                     // BookedCancellable is followed by a check-in in dispatch.
                     if (bookedEvent.isCancellable) {
                         emit(Resource.success(CalendarEventResult.BookedCancellable(bookedEvent)))
